When a provider is asked for an adapter that has no implementation, the failure report names only the current Flavor. Seven different requests, covering native-keyword placements and String-keyword slots, all produce exactly the same text for a given build, so whoever reads a report cannot tell from it which request was unsupported. The report should also name the method that was asked for, using the name callers of the provider interface know. The existing wording and Flavor should stay at the front, and the placeholders handed back and the null checks should stay as they are.

The unsupported case here is a caller asking for a network and shape that the factory has no adapter for. Seven bodies end that way: createAmazonVastAdapter, createVerizonAdapter, createPrebidDefault, createAmazonDefault, getPrebidKeyword, getAmazonKeyword and getVerizonKeyword. Each reads the current Flavor, passes SoftAssert.fail a sentence built from it, and returns a placeholder.

The weakness is in that sentence. All seven bodies use the same literal, "There is no header bidding adapter for the project: ", followed by the Flavor and nothing else. Within one build the Flavor is presumably constant, so the seven failures collapse into one text. The report says that something unsupported was requested but not what, although each body knows exactly which request it is serving.

This matters because the placeholder probably stays quiet afterwards. The comment in createAmazonVastAdapter says that the caller must cope with a flow that serves nothing, so the SoftAssert report is the main clue that a placement or slot is wired to the wrong method. If SoftAssert attaches a stack trace, that would help too, but I still have to check that, and the message should make sense without one.

Take a Flavor that prints as X. Today createVerizonAdapter reports "There is no header bidding adapter for the project: X", and getVerizonKeyword, given the same VerizonHBData, reports precisely the same characters. With the new lines the first reads "There is no header bidding adapter for the project: X, requested through createVerizonAdapter" and the second ends in "requested through getVerizonKeyword". One points at a native-keyword placement and the other at a String-keyword slot, which are different mistakes to go and fix.

I put the method name at the end and leave the existing words in front of it. Anything that searches for the opening of the sentence, or for the sentence plus the Flavor, still finds it. Something that compares the whole message for equality would notice the longer text, and so might a tool that groups reports by their full text, where one group would become up to seven. That split is the purpose of the change, but it is the one effect outside this class that is worth announcing.

The wording moves into a small private method, missingAdapterMessage, which takes the requested method's name, reads the Flavor and returns the finished sentence. Extending seven copies of the literal by hand would work too, but the copies could then drift apart in punctuation or order, and the reports would be harder to compare. With one method the only thing that varies between bodies is the name they pass.

I considered going further and having the shared method call SoftAssert.fail and build the placeholder as well. I decide against it for two reasons. The placeholders differ, InvalidNativeHeaderBiddingAdapter for the placements and ProjectInvalidBannerAdapter for the String slots, so it would take two such methods. And if SoftAssert records where it was called from, moving the call into a helper would make every failure appear to start at the same line, which would take away information while I am trying to add some. Keeping the fail call in each body avoids that question altogether.

The names are passed as plain string literals. The alternative is to derive them at run time from the stack, which is more fragile and would give the wrong answer in one case here, createPrebidDefault. The cost of a literal is that a rename has to update it too. Since these are interface methods implemented by DefaultHeaderBiddingProvider, renames should be rare, and a test can hold the names in place.

That one case deserves care. createPrebidDefault is the body behind the interface method createPrebidAdapter, as its own comment says. Someone who holds a provider has called createPrebidAdapter and may never have heard of the factory's name, so the report uses the interface name. A direct call to the static method will also read createPrebidAdapter, which is slightly indirect but still leads to the right request. The present comment claims that searching the factory for createPrebidAdapter finds nothing. The literal makes that false, so the comment has to be rewritten and now explains the choice of name instead.

Other comments need the same attention. The one in createAmazonDefault says the Flavor is read only to name it in the failure message, yet the body no longer reads it. The one in createVerizonAdapter lists reading the Flavor as a step. The one in createAmazonVastAdapter describes what the message includes, and the summary at the top of the file does so as well. Each should describe the report as it will be.

The order of events stays the same in every body. The non-null checks still come first, so a null data object throws before any report is filed. The message is built as the argument to SoftAssert.fail, so the Flavor is still read before the failure is reported, and a Flavor that happened to be null would still print as "null" instead of throwing. If the call returns, the same kind of placeholder is created as before. I also keep the contents of the data objects out of the message, because the method name is enough to identify the request and account or slot identifiers do not belong in a failure text.

A test should call each of the seven bodies with valid data, capture what SoftAssert receives, and check that the text starts with the existing sentence and Flavor and ends with the expected method name. It should pin createPrebidDefault to createPrebidAdapter explicitly, since that is the name a later reader is most likely to "correct". It is also worth asserting that the seven messages are all distinct, that the placeholder types are InvalidNativeHeaderBiddingAdapter for the four placements and ProjectInvalidBannerAdapter for the three slots, and that a null argument throws without filing a report. How to capture the failure depends on what SoftAssert offers to tests, which I still have to check.

@@ -5,8 +5,8 @@
  * holds a static body for every method except createAmazonRequest. Each body takes the provider as
  * its first argument, so an implementation can forward with this. Each body null-checks its inputs
  * and then does one of two things. It either constructs a new adapter from the given data, or
- * calls SoftAssert.fail with a message naming the current Flavor and returns a placeholder. No
- * state is shared between calls.
+ * calls SoftAssert.fail with a message naming the current Flavor and the requested method, then
+ * returns a placeholder. No state is shared between calls.
  */
 package ads.nativead.config;
 
@@ -129,9 +129,22 @@
     /**
      * Static bodies for the interface methods. Each takes the calling provider first and repeats
      * the non-null checks, so a direct call is guarded too. Each builds a fresh object on every
-     * call.
+     * call. A body with no adapter to offer names the requested interface method in its failure
+     * report.
      */
     final class HeaderBiddingFactory {
+
+        /**
+         * Text for the failure report of a request that has no adapter. requestedMethod is the
+         * name of the interface method the caller used, so that reports from the same Flavor can
+         * be told apart. The bodies call SoftAssert.fail themselves, which keeps each report
+         * raised from the method it is about.
+         */
+        private static String missingAdapterMessage(String requestedMethod) {
+            Flavor flavor = Flavor.Companion.getCurrent();
+            return "There is no header bidding adapter for the project: " + flavor
+                    + ", requested through " + requestedMethod;
+        }
 
         public static PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords> createFacebookAdapter(HeaderBiddingProvider receiver,
                                                                  FacebookHBData facebookHBData) {
@@ -164,12 +177,11 @@
             // of producing a failure report.
             Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
             Intrinsics.checkParameterIsNotNull(amazonVastHBSettings, "amazonVastHBSettings");
-            Flavor flavor = Flavor.Companion.getCurrent();
             // This reports through SoftAssert.fail rather than returning null. If the call
             // returns, the caller gets an InvalidNativeHeaderBiddingAdapter and must cope with a flow that
-            // serves nothing. The message includes the current Flavor, so the report shows which
-            // build asked for the adapter.
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            // serves nothing. The message includes the current Flavor and this method's name, so
+            // the report shows which build asked and which adapter it asked for.
+            SoftAssert.fail(missingAdapterMessage("createAmazonVastAdapter"));
             return new InvalidNativeHeaderBiddingAdapter<>();
         }
 
@@ -191,29 +203,28 @@
         public static PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords> createVerizonAdapter(HeaderBiddingProvider receiver,
                                                                 VerizonHBData verizonHBData) {
             Intrinsics.checkParameterIsNotNull(verizonHBData, "verizonHBData");
-            // Follows the same failure path as createAmazonVastAdapter: read the Flavor, report
-            // through SoftAssert, then hand back a placeholder.
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            // Follows the same failure path as createAmazonVastAdapter: report through SoftAssert
+            // under this method's own name, then hand back a placeholder.
+            SoftAssert.fail(missingAdapterMessage("createVerizonAdapter"));
             return new InvalidNativeHeaderBiddingAdapter<>();
         }
 
         public static PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords> createPrebidDefault(HeaderBiddingProvider receiver,
                                                                PrebidHBData prebidHBData) {
             Intrinsics.checkParameterIsNotNull(prebidHBData, "prebidHBData");
-            // The body behind the interface method createPrebidAdapter. Because the names differ,
-            // searching this factory for createPrebidAdapter finds nothing.
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            // The body behind the interface method createPrebidAdapter. The names differ, and the
+            // report deliberately uses the interface one, because that is the name a caller of
+            // the provider knows.
+            SoftAssert.fail(missingAdapterMessage("createPrebidAdapter"));
             return new InvalidNativeHeaderBiddingAdapter<>();
         }
 
         public static PlacementHeaderBiddingAdapter<NativeHeaderBiddingKeywords> createAmazonDefault(HeaderBiddingProvider receiver,
                                                                AmazonHBData amazonHBData) {
             Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
-            // The current Flavor is read only to name it in the failure message.
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            // createAmazonVastAdapter and getAmazonKeyword can fail for the same amazonHBData;
+            // the method name in the message keeps the three reports apart.
+            SoftAssert.fail(missingAdapterMessage("createAmazonDefault"));
             return new InvalidNativeHeaderBiddingAdapter<>();
         }
 
@@ -223,8 +234,7 @@
             // String-keyword slots fall back to ProjectInvalidBannerAdapter, while native-keyword
             // placements use InvalidNativeHeaderBiddingAdapter; the diamond takes String from the
             // return type.
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            SoftAssert.fail(missingAdapterMessage("getPrebidKeyword"));
             return new ProjectInvalidBannerAdapter<>();
         }
 
@@ -268,8 +278,7 @@
         public static SlotHeaderBiddingAdapter<String> getAmazonKeyword(HeaderBiddingProvider receiver,
                                                              AmazonHBData amazonHBData) {
             Intrinsics.checkParameterIsNotNull(amazonHBData, "amazonHBData");
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            SoftAssert.fail(missingAdapterMessage("getAmazonKeyword"));
             // Like the Prebid and Verizon keyword methods, this always yields an
             // ProjectInvalidBannerAdapter<String> and never loads a keyword.
             return new ProjectInvalidBannerAdapter<>();
@@ -297,9 +306,8 @@
                                                               VerizonHBData verizonHBData) {
             Intrinsics.checkParameterIsNotNull(verizonHBData, "verizonHBData");
             // Each call reaching this body files its own SoftAssert report before the placeholder
-            // is returned, so repeated requests produce repeated reports.
-            Flavor flavor = Flavor.Companion.getCurrent();
-            SoftAssert.fail("There is no header bidding adapter for the project: " + flavor);
+            // is returned, so repeated requests produce repeated reports, all naming this method.
+            SoftAssert.fail(missingAdapterMessage("getVerizonKeyword"));
             return new ProjectInvalidBannerAdapter<>();
         }
     }
